Fields the server marks as final can be missed because the header check matches names exactly. HTTP header names are case-insensitive, so a header such as "Qeep-Profile-Field-Final-Email" should still lock the email field. The lookup should ignore case.

updateFinalFields decides whether a field is final by calling headerMap.containsKey with FINAL_HEADER_PATTERN plus the field name. It calls toLowerCase on that name, which suggests the intent was to match without regard to case. But the name is already a lowercase literal, and the header keys are never lowercased. So the comparison is case-sensitive, which the javadoc admits. HTTP defines header names as case-insensitive, and a server or proxy is free to send "Qeep-Profile-Field-Final-Email". Today that key gives email → false, and the settings screen lets the user edit a field the server treats as final. Only the exact key "qeep-profile-field-final-email" gives true.

My fix is to build a set of the header names lowercased with Locale.ROOT, then test the lowercase prefix plus field name against that set. I use Locale.ROOT so a device language with unusual casing rules cannot change the letters. I build the set once instead of scanning the map for each of the four fields, and I drop the pointless toLowerCase calls on literals. I also considered a TreeMap with String.CASE_INSENSITIVE_ORDER. A set of lowercase names is simpler, and only presence matters here, never the value.

Some edge cases. The map passed in may carry a null key, since some header maps put the status line under null, so I skip null names when building the set. Values are still ignored, and the existing map is still updated in place and set again, so observers behave as before. The view model also calls updateFinalFields directly with headers, and it gets the same case-insensitive behaviour. The javadoc has to drop the "case-sensitive" claim. The change needs imports for HashSet, Set and Locale.

A test should check that "Qeep-Profile-Field-Final-Email" and "QEEP-PROFILE-FIELD-FINAL-NAME" mark email and name true and the others false. A map with a null key and no final headers should give all four false without throwing. The all-lowercase header should keep giving true.

@@ -19,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -85,24 +88,24 @@
 	}
 
 	/**
-	 * Only whether the header key is present matters, not its value, and the lookup is
-	 * case-sensitive. The existing map is changed in place and set again so observers are
-	 * notified; as with every setValue here, this must run on the main thread.
+	 * Only whether the header key is present matters, not its value. Header names are compared
+	 * without regard to case, as HTTP defines them. The existing map is changed in place and set
+	 * again so observers are notified; as with every setValue here, this must run on the main
+	 * thread.
 	 */
 	public void updateFinalFields(final Map<String, String> headerMap) {
 		Map<String, Boolean> fields = mFinalFields.getValue();
 		if (fields != null) {
-			fields.put("name",
-				   headerMap.containsKey(FINAL_HEADER_PATTERN + "name".toLowerCase()));
-			fields.put("birthdate",
-				   headerMap.containsKey(FINAL_HEADER_PATTERN +
-					   					"birthdate".toLowerCase()));
-			fields.put("gender",
-				   headerMap.containsKey(FINAL_HEADER_PATTERN +
-					   					"gender".toLowerCase()));
-			fields.put("email",
-				   headerMap.containsKey(FINAL_HEADER_PATTERN +
-					   					"email".toLowerCase()));
+			final Set<String> headerNames = new HashSet<>();
+			for (String headerName : headerMap.keySet()) {
+				if (headerName != null) {
+					headerNames.add(headerName.toLowerCase(Locale.ROOT));
+				}
+			}
+			fields.put("name", headerNames.contains(FINAL_HEADER_PATTERN + "name"));
+			fields.put("birthdate", headerNames.contains(FINAL_HEADER_PATTERN + "birthdate"));
+			fields.put("gender", headerNames.contains(FINAL_HEADER_PATTERN + "gender"));
+			fields.put("email", headerNames.contains(FINAL_HEADER_PATTERN + "email"));
 			mFinalFields.setValue(fields);
 		}
 	}
